The factory test does not properly check what the client sends. Its local server answers every request with the same status, but the 499 case ignores the requests that arrive, so a client calling the wrong endpoint would still pass. The 404 case compares only the decoded path, so a wrong verb, a stray query or a lost escape also goes unnoticed. Both cases should fail unless the client makes exactly the key pair request, judged by verb, path as sent and query. The 404 case must still insist on a single request.

The server in this test is deliberately simple: one context at the root, one fixed status for whatever arrives. That keeps the setup short, but the status the client sees says nothing about whether it asked for the right thing. A request to a nonsense path gets the same 404 or 499 as a correct one. The only evidence of what the client did is the list the handler writes to, so the quality of these tests depends on what goes into that list and on whether anybody reads it.

The 499 case does not read it. It passes a fresh CopyOnWriteArrayList straight into the server call and keeps no reference, so the recorded requests are lost the moment they are written. Suppose the client built from the annotations sends POST / instead of the key pair request. The server replies 499, the client raises WebClientResponseException, the code equals 499, and the test passes although the endpoint was never called.

The 404 case does read the list, but the entries are too thin. The handler stores getRequestURI().getPath(), which leaves out the verb and the query and also decodes percent escapes. If the client sent DELETE to the right path, the entry would be the same string as for GET and the comparison would hold. For a factory whose job is to turn method annotations into requests, the verb is one of the first things that can go wrong.

The decoding matters in a quieter way. Take a target such as /accounts/a%2Fb/x. With getPath the list receives /accounts/a/b/x, exactly what it would receive had the client failed to escape the slash and addressed a different resource. With getRawPath the entry stays /accounts/a%2Fb/x and the two can be told apart. The identifiers used today, account-1 and repository-1, contain nothing that needs escaping, so the expected path text is the same either way, but the record should not hide a difference it exists to show.

So I want each entry to be the verb, a space, the raw path, and the raw query after a question mark when there is one. A small helper taking the method and the URI can build that string, and the handler stays a single add call. When getRawQuery returns null nothing is appended, so a plain request does not end in a dangling question mark. An empty but present query does show up as a trailing question mark, which is right, because the client did send it.

I considered making the server strict instead, answering the configured status only for the expected request and something else otherwise. That would also catch a wrong endpoint, but it would surface as an unexpected exception type or code, leaving the reader to work out that the path was wrong. Comparing recorded requests prints the expected and actual request side by side. It also builds on the mechanism the 404 case already has.

Both cases call getKeyPair with the same two arguments, so they expect the same request. I put that text in one constant rather than spelling out the long path twice, where the two copies could drift apart. The list variable and the server parameter become requests, since paths would no longer describe their contents.

The two cases need different strictness about count. The 404 case already states that a 404 is not retried and compares against a one-element list, so it keeps doing so with the fuller entry. For 499 nothing in the test says how many attempts are expected, and the client is set up with a retry strategy, so I do not want to introduce a claim about retries under cover of this fix. I compare the distinct requests with a one-element set: one attempt or three identical ones pass, while an empty list fails and so does any list containing a different request. That needs an import of Set.

Two assumptions still have to be checked against the annotated interface. I take the verb to be GET, which the method name strongly suggests, and I take the call to carry no query. If the interface declares a fixed query parameter, the old check could not have revealed it and the expected text would have to include it.

What the tests should pin down afterwards is easy to state. For the key pair call, the 404 case sees exactly one entry, beginning with GET and ending in key_pair, and the 499 case sees nothing but that entry. A POST to the same path, which today satisfies both cases, makes both fail. The exception types and the 499 code are still asserted as before, so no check becomes looser. The header comment should say why the requests are examined at all, because a catch-all server makes that reason easy to miss.

@@ -5,6 +5,10 @@
  * status with no name reaches the caller as Spring's WebClientResponseException, carrying the raw
  * code. Each test starts its own server and stops it in finally, so the port is released even when
  * an assertion fails.
+ *
+ * The server answers every request alike, so the status alone does not show that the client called
+ * the right endpoint. Both cases therefore also check the requests the server received, each
+ * recorded as its verb, its path with the escapes kept, and its query.
  */
 package com.atlassian.bitbucketci.client.reactive;
 
@@ -21,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -28,21 +33,23 @@
 
 class SpringWebServiceClientFactoryTest {
 
+    // What the server records for getKeyPair("account-1", "repository-1").
+    private static final String KEY_PAIR_REQUEST =
+        "GET /ex/bitbucket-pipelines/rest/internal/accounts/account-1/repositories/repository-1/ssh/key_pair";
+
     @Test
     void mapsANotFoundResponseToTheEndpointsStargateException() throws Exception {
         // The server's handler thread writes to this list and the test thread reads it, hence a
         // thread-safe list.
-        List<String> paths = new CopyOnWriteArrayList<>();
-        HttpServer server = server(404, paths);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = server(404, requests);
         try {
             Ssh ssh = sshClient(server);
 
             assertThrows(StargateNotFoundException.class,
                 () -> ssh.getKeyPair("account-1", "repository-1").blockingGet());
-            // A 404 is not retried.
-            assertEquals(
-                List.of("/ex/bitbucket-pipelines/rest/internal/accounts/account-1/repositories/repository-1/ssh/key_pair"),
-                paths);
+            // A 404 is not retried, so the list holds the one request.
+            assertEquals(List.of(KEY_PAIR_REQUEST), requests);
         } finally {
             server.stop(0);
         }
@@ -50,7 +57,8 @@
 
     @Test
     void passesOnTheResponseErrorOfAStatusThatHasNoName() throws Exception {
-        HttpServer server = server(499, new CopyOnWriteArrayList<>());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = server(499, requests);
         try {
             Ssh ssh = sshClient(server);
 
@@ -58,17 +66,29 @@
                 () -> ssh.getKeyPair("account-1", "repository-1").blockingGet());
             // The raw 499 is expected to come through to the caller unchanged.
             assertEquals(499, error.getStatusCode().value());
+            // The server gives the same 499 to any other verb or path, so the error alone does not
+            // prove that the endpoint was called. The number of attempts is left open here, but
+            // each of them has to be the key pair request.
+            assertEquals(Set.of(KEY_PAIR_REQUEST), Set.copyOf(requests));
         } finally {
             server.stop(0);
         }
     }
 
-    private static HttpServer server(int status, List<String> paths) throws Exception {
+    private static String describeRequest(String method, URI uri) {
+        // The raw parts keep the percent escapes. The decoded path would show an escaped slash
+        // inside an identifier as if it separated two path segments.
+        String request = method + " " + uri.getRawPath();
+        String query = uri.getRawQuery();
+        return query == null ? request : request + "?" + query;
+    }
+
+    private static HttpServer server(int status, List<String> requests) throws Exception {
         // Port 0 lets the operating system pick a free port, which sshClient reads back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
+            requests.add(describeRequest(exchange.getRequestMethod(), exchange.getRequestURI()));
             // The same body is sent for every status, including 499.
             byte[] body = "{\"error\":{\"message\":\"not found\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
